Scripts and the item sorter can only reach a loaded entry through its numeric id. Anything that starts from a display name has to walk the whole id range and compare names itself. The loader should offer a name-based lookup that gives the id of the matching entry, ignoring case. It should return a clear "not found" value when nothing matches or while the table is not loaded.

The class fills ColorProvider.sprites with one slot per id, from the decoded base id to ConfigIndex.nextId inclusive. Once the table is read it sets loaded. The only lookup is getEntry. It takes an id, checks loaded and the inclusive range, and reads the slot id minus base. ItemSorter already loops from the decoded baseId up to the decoded nextId and calls getEntry on each id. So any caller that has a display name rather than an id has to write that same loop and the name comparison again. The class that owns the table should answer that question itself.

I will add a static lookup next to getEntry. It returns the id rather than the entry. The id is what scripts push and what ItemSorter and the cursor code in MessageDispatcher work in. A caller that wants the definition can still pass the id to getEntry, so one method covers both needs. The method walks the sprites array in slot order and compares each non-null entry's displayName with equalsIgnoreCase. On a match it returns the decoded base plus the slot. That is the reverse of the mapping getEntry uses, so the returned id always falls inside getEntry's accepted range. Because it walks in slot order, the lowest id wins when several entries share a name.

I considered returning the ItemDefinition directly. But that loses the id, and the id cannot be recovered cleanly without knowing the slot. I also considered building a name map during loadRegionsV1 and loadRegionsV2. That would touch both loaders and probably the table reader in SizedBuffer, which also fills sprites and sets loaded. A plain scan reads whatever the last loader left behind and needs no extra state.

For edge cases, the method returns -1 while loaded is false, the same condition that makes getEntry return null. Empty slots are skipped, and so is a null displayName. A null name matches nothing, because equalsIgnoreCase(null) is false. A caller should check for -1 before passing the result to getEntry. Otherwise, if the base were ever below zero, getEntry(-1) could land on a real slot. The header comment says the class serves lookups and that getEntry checks loaded. I will reword it to say lookups work by id or by display name and that both lookups check loaded.

Take base 100, nextId 150 and slot 20 holding displayName "Bronze axe". Today a caller with "bronze AXE" has to loop ids 100 to 150 through getEntry until id 120 matches. With the new method, the name gives 120 directly, and getEntry(120) returns that same entry. Before any loadRegions call, or for a name no entry carries, the result is -1. A test should cover three things: the case-insensitive match giving base plus slot, the lowest id winning when names are duplicated, and -1 both before loading and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Parses a region and item-definition table from PacketBuffer streams into static state shared
  * with ColorProvider.sprites, BaseEntry.handlers and ConfigIndex.nextId, and serves lookups from
- * it. loadRegionsV1 or loadRegionsV2 must run first: they size the sprites array from the id
- * range, fill it and set loaded, which getEntry checks, and the readSlot methods then overwrite
+ * it by id or by display name. loadRegionsV1 or loadRegionsV2 must run first: they size the
+ * sprites array from the id range, fill it and set loaded, which both lookups check, and the
+ * readSlot methods then overwrite
  * sort keys in the same slots. The validate methods check a leading byte and hand the rest of a
  * buffer to table readers. The remaining static methods are script operations that pop arguments
  * from a ScriptContext2 and push a result or change a setting.
@@ -49,6 +50,24 @@
 		return loaded && id >= baseId * 973177359 && id <= -1941954941 * ConfigIndex.nextId ? ColorProvider.sprites[id - baseId * 973177359] : null;
 	}
 
+	public static int findIdByName(String name) {
+		// Matches displayName ignoring case and returns the id getEntry accepts for that slot
+		// (base plus slot), the lowest one when several entries share the name. Returns -1 while
+		// nothing is loaded or when no entry matches, so check for -1 before calling getEntry.
+		if(!loaded)
+			return -1;
+
+		ItemDefinition[] slots = ColorProvider.sprites;
+		for(int slot = 0; slot < slots.length; slot++) {
+			ItemDefinition entry = slots[slot];
+			if(entry != null && entry.displayName != null && entry.displayName.equalsIgnoreCase(name))
+				return baseId * 973177359 + slot;
+
+		}
+
+		return -1;
+	}
+
 	WorldDataLoader() throws Throwable {
 		try {
 			// Always throws an Error, which the RuntimeException handler does not catch, so no
